The progress text above the item list can show a wrong count, such as "60 of 45", when the loaded page is not the one the fragment currently tracks. The count should always describe the page that was actually delivered, so that users can trust how much of the catalogue they have seen.

When a page with items arrives and totalItems is above ZERO, the text starts as maxItem of totalItems, and it is replaced by totalItems of totalItems when lastPage is true. The problem is how lastPage is decided: it compares currentPage + 1 with totalPage. totalPage and the two figures belong to the delivered result, whereas currentPage is mutable state on the fragment, which resetListSearch sets back to ZERO before every category load. The two sides can therefore refer to different pages, for example if a result is delivered after the reset.

Take the numbers from the existing comment: totalPages 3 and 45 items, with 60 as the uncorrected figure for the third page. If that third page arrives while currentPage is 0, the present check evaluates 1 == 3, so the text reads 60 of 45. The reverse is also wrong: if the first page arrives while currentPage is 2, the check evaluates 3 == 3 and the text claims 45 of 45 although only 20 items are covered. With the check based on the result's own one-based page, the first case compares 3 == 3 and gives 45 of 45, and the second compares 1 == 3 and gives 20 of 45.

I considered capping maxItem at totalItems instead. That would fix the 60 of 45 case, but it relies on the reported size being the full page size even on the last page, which still has to be checked. Keeping the comparison with totalPage avoids that assumption and gives the same text as today whenever currentPage and the result agree. Once the shown count is chosen up front, a single getString call is enough, so textToShow no longer needs to be reassigned.

currentPage keeps its name, type and visibility, because the click handler and other callbacks hold the fragment and probably use that field. Its KDoc says that it detects the last page, which stops being true, so that sentence has to describe its remaining role in the empty-result decision. A test should pin down both mismatched cases above, plus the matching case where currentPage is 2 and the third page arrives, which must still read 45 of 45.

@@ -72,7 +72,7 @@
     @JvmField var binding: OrderTakingItemListBinding? = null
     /**
      * Zero-based page index; resetListSearch sets it back to ZERO before every category load, and
-     * handlePaginatedResult uses it to detect the last page.
+     * handlePaginatedResult uses it to decide whether an empty result shows the empty state.
      */
     @JvmField var currentPage = 0
     var isLoading = false
@@ -353,25 +353,17 @@
             if (totalItems > ZERO) {
                 binding!!.otPaginationProgressText.visibility = View.VISIBLE
 
-                // Compares the fragment's own currentPage, not the page in the result. With
-                // totalPages 3 and currentPage 2, this is the last page and the text becomes 45 of
-                // 45 instead of 60 of 45.
-                val lastPage = currentPage + 1 == totalPage
-                var textToShow =
+                // Uses the one-based page of the result, not the fragment's currentPage, which may
+                // have moved on. With totalPages 3 and page 3, this is the last page and the text
+                // becomes 45 of 45 instead of 60 of 45.
+                val shownItems = if (page == totalPage) totalItems else maxItem
+                val textToShow =
                     getString(
                         R.string.order_taking_item_list_progression,
-                        maxItem,
+                        shownItems,
                         totalItems,
                     )
 
-                if (lastPage) {
-                    textToShow =
-                        getString(
-                            R.string.order_taking_item_list_progression,
-                            totalItems,
-                            totalItems,
-                        )
-                }
                 binding!!.otPaginationProgressText.text = textToShow
             } else {
                 binding!!.otPaginationProgressText.visibility = View.GONE
